failIdleProcesses looks up the logged-in user once, then looks it up again twice: once inside terminateMartProcess and once more for the final DAO call. The last lookup happens after the 15-second post-terminate wait. If that lookup fails, the active job is already terminated but the remaining processes are never marked failed, which leaves the mart half cleaned up. The whole operation should run as the user who started it.

failIdleProcesses resolves the caller with getUser() into a local user and uses it to ask the history DAO for the active process. If one exists, it calls the public terminateMartProcess(jobId). That method calls getUser() again, hands the result to martProcessDAO.terminateMartProcess, and then sleeps for TASK_DELAY. Back in failIdleProcesses, the last step, martProcessHistoryDAO.failIdleProcesses, is passed a third, fresh getUser() instead of the local it already holds.

Those repeated lookups are the weakness. getUser() probably checks the session each time and throws NotLoggedInException when it no longer yields a user. The final lookup runs only after the terminate call and its wait have finished. Any failure there aborts the method with the active job already terminated and the idle ones left as they were. The local user variable exists exactly to avoid this, but the two later steps ignore it.

One option is to keep calling terminateMartProcess and only swap the last getUser() for user. That still leaves the lookup buried in terminateMartProcess. The other option is to inline martProcessDAO.terminateMartProcess plus a second copy of the sleep block into failIdleProcesses, which duplicates the wait logic a fourth time. I prefer a private terminate(User, String) that does the DAO call and the TASK_DELAY wait. The public terminateMartProcess becomes a one-line delegate that passes getUser(), so its behaviour for direct callers stays exactly as it is, interrupt handling included. failIdleProcesses then calls terminate(user, ...) and martProcessHistoryDAO.failIdleProcesses(user, martId), so every DAO call in the operation sees the same user object.

Two examples show the difference. Take a mart whose active process has job id "42". Today the method calls getUser() three times: before the active-process query, inside terminateMartProcess, and after the wait. Afterwards it calls getUser() once, and the terminate and fail steps both receive that object. Now take a mart with no active process (getActiveMartProcess returns null). Today it calls getUser() twice with no wait between them. Afterwards it calls it once, and nothing else changes because no terminate or wait occurs. When the session is fine, results are identical in both cases. The wait of TASK_DELAY after a termination is still there. A caller notices a difference only in the case the task targets: the remaining processes are now failed instead of the call ending in NotLoggedInException after the termination.

The comment in failIdleProcesses says the active process "goes through terminateMartProcess". That will no longer be literally true, so I reword it to say it shares that termination and wait, and I note that the user is resolved once. A test should pin down that, after failIdleProcesses on a mart with a running job, the history shows no active process and the former job as terminated. It should also check that a plain terminateMartProcess still leaves getActiveProcess() null, as the existing job tests expect.

@@ -66,7 +66,16 @@
 
     @Override
     public void terminateMartProcess(String jobId) throws SerializableException {
-        martProcessDAO.terminateMartProcess(getUser(), jobId);
+        terminate(getUser(), jobId);
+    }
+
+    /**
+     * Terminates the given job on behalf of an already resolved user and holds the request thread
+     * for TASK_DELAY, so that callers which looked the user up once keep acting for that same user
+     * after the wait.
+     */
+    private void terminate(User user, String jobId) throws SerializableException {
+        martProcessDAO.terminateMartProcess(user, jobId);
         try {
             Thread.sleep(TASK_DELAY);
         } catch (InterruptedException ignore) {
@@ -82,14 +91,15 @@
     public void failIdleProcesses(String martId) throws SerializableException {
         User user = getUser();
 
-        // Only the process reported as active is terminated, and it goes through
+        // Only the process reported as active is terminated, with the same termination and wait as
         // terminateMartProcess, so this path also waits TASK_DELAY; with no active process (null)
-        // the method goes straight to failing the rest.
+        // the method goes straight to failing the rest. The user resolved above is used for every
+        // step, so the rest are still failed once the active process has been terminated.
         MartProcessStatus activeMartProcess = martProcessHistoryDAO.getActiveMartProcess(user, martId);
         if (activeMartProcess != null) {
-            terminateMartProcess(activeMartProcess.getJobId());
+            terminate(user, activeMartProcess.getJobId());
         }
         // fails the rest
-        martProcessHistoryDAO.failIdleProcesses(getUser(), martId);
+        martProcessHistoryDAO.failIdleProcesses(user, martId);
     }
 }
